The column and row layouts in SettingsCardContent each begin with the same order-sensitive run of composer calls, written out by hand nine times. The copies have already drifted in form, and the rows depend on values set up for the enclosing column, so fixing the sequence means finding and changing all nine, and one missed copy would break a single card. Please keep this opening sequence in one place and have every settings card use it. The cards must emit exactly what they emit today, with the same composer calls in the same order, and callers should notice nothing.

Every column and row in these cards opens with the same steps. The code reads composerImpl.P, calls composerImpl.n(), runs androidx.compose.ui.a_2.c on a modifier, and calls c0(). It then chooses between m(nodeFactory) and l0() according to the flag O, hands the policy and the local map to d_2.P, compares the key, and finally hands over the modifier. I count nine of these blocks: five for columns and four for rows.

The sequence is order-sensitive, and the present comments say so. The comment in the backups column notes that compoundKey was captured from P before c0(), so that read has to stay ahead of c0(). That rule holds for all nine blocks, but it is stated in full only there and touched on again at the clickable header row. Someone who edits the info row, for example, finds no hint that moving the infoRowKey read below c0() would matter.

The copies also differ in form without differing in effect. The columns of the backups card and the header icon colors card pass o1.j.g, o1.j.f and o1.j.d straight to d_2.P. The other three columns first store them as setMeasurePolicy, setLocalMap and setModifier. The rows have no setters of their own and borrow the column's, along with its nodeFactory and setCompoundKey. A reader has to compare the blocks closely to confirm that they all do the same thing.

The fallback card shows where this leads. Its header row declares capabilitiesState between c0() and the test of O, in the middle of a sequence it has nothing to do with. The declaration only aliases thirdSharedState, so it does no harm there, but it makes the block look special. With the sequence in one function, no unrelated statement can slip into the middle of it.

I put the sequence in a private function of the class, openLayoutNode. It takes the composer, the measure policy and a lambda that produces the modifier. Each of the nine blocks then becomes one call, and the rows no longer depend on anything captured for their column. The function casts the composer to q_2 itself. That cast cannot fail in a new place, because every column already makes the same cast just before its block starts.

The modifier comes in as a lambda for the sake of ordering. Today a_2.c runs after P and n() are read and before c0(). If the caller passed the finished modifier as an ordinary argument, a_2.c would run before both reads. That is probably harmless, but it would change the order of composer calls, and I want that order to stay exactly as it is. With a lambda, the function decides when a_2.c runs and places it where it runs now.

I make the function inline so that the lambda needs no object of its own. This code runs while the cards are being composed, and some of its other allocations are already guarded by checks on the composer's stored values. Adding nine function objects for the sake of tidiness would be a poor trade. Inlining also keeps the executed calls in the branch where they stand today.

The policy and the modifier are typed as Any?. The two policy factories, x.t_2.a and x.e1_2.b, probably return different types, and the modifiers come from several different calls. The present code already passes a policy, a map and a modifier to the second parameter of d_2.P, so that parameter probably accepts any object. A first compile has to confirm this.

The policies stay at the call sites. A column builds its policy from x.t_2.a and a row from x.e1_2.b, with different spacing and flag arguments, so moving them into the function would only turn it into a list of options. In every block the policy is already computed before P is read, and passing it as an argument keeps that order.

I considered going further and giving the function a content lambda, so that it would also call r(true) at the end. That would enforce the balance between opening and closing. However, it would wrap and reindent every card body, and the backups card has a loop with its own r(false) just before the final r(true). So closing stays with the branches, and the function's documentation tells the caller to call r(true).

Take a concrete case where P is 42 and O is false. In the clickable header row today, rowKey is 42, c0() and l0() run, and the policy and the map are handed over. If composerImpl.O() then returns 42, a_2.u is skipped. If it returns 7, a_2.u is called with 42 in both key positions. The new function does the same with compoundKey equal to 42, because it reads P at the same point and makes the same comparison.

Now take the case where O is true. Today m(nodeFactory) runs instead of l0(), and the key test succeeds on its left side, so composerImpl.O() is never called and a_2.u always runs. The order of the two operands matters here, because composerImpl.O() is a call on the composer and may advance its state. The new function keeps the flag on the left, so the short circuit behaves as before in all nine places.

Some comments have to change along with the code. The file header says that each c0() call is balanced by a later r(true). That remains true, but the call now happens inside openLayoutNode, so the header should say so. The note that the clickable row reuses nodeFactory and the column's setters would become false, and I replace it with one about nesting. The explanations of the O split and of the early P read move to the function. The capabilitiesState alias moves ahead of the row's opening, which changes nothing, since it only copies a reference.

A useful test would record the composer calls for each card and compare the sequence before and after. It should expect one opening for the backups card and one for the header icon colors card, two each for the card with the clickable header and the fallback card, and three for the card with the info row. Each opening should show P, then n(), then a_2.c, then c0(). It should run once with O true and once with O false, and in the false case with both a matching and a different stored key, because those are the only branches the sequence has.

@@ -5,7 +5,8 @@
  * Boolean, ServiceType, Number, String), so the caller must pair each variant with a matching
  * state object or the cast throws ClassCastException. The three shared states are mostly forwarded
  * into nested lambdas; variant 3 and the fallback also read thirdSharedState directly. In every
- * branch each c0() call is balanced by a later r(true) before Unit is returned.
+ * branch the layout nodes are opened by openLayoutNode, which makes the c0() call, and each one
+ * is balanced by a later r(true) before Unit is returned.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -31,6 +32,41 @@
 ) : qi.o_2 {
 
 	/**
+	 * Opens the layout node of one column or row; every layout block in [invoke] starts here. The
+	 * caller emits the children afterwards and then closes the node with r(true), because nothing
+	 * in this function closes it.
+	 *
+	 * [materializeModifier] is a lambda rather than a finished value so that it runs after P and
+	 * n() are read and before c0().
+	 */
+	private inline fun openLayoutNode(
+			composer: androidx.compose.runtime.m,
+			measurePolicy: Any?,
+			materializeModifier: () -> Any?
+	) {
+		val composerImpl = composer as androidx.compose.runtime.q_2
+		// The comparison below needs the value P has before c0(), so this read has to stay first.
+		val compoundKey = composerImpl.P
+		val localMap = composerImpl.n()
+		val modifier = materializeModifier()
+		val nodeFactory = o1.j.b
+		composerImpl.c0()
+		// The flag O decides between m(nodeFactory) and l0().
+		if (composerImpl.O) {
+			composerImpl.m(nodeFactory)
+		} else {
+			composerImpl.l0()
+		}
+		androidx.compose.runtime.d_2.P(composer, measurePolicy, o1.j.g)
+		androidx.compose.runtime.d_2.P(composer, localMap, o1.j.f)
+		// When the flag O is true, composerImpl.O() must not be called, so the flag comes first.
+		if (composerImpl.O || composerImpl.O() != compoundKey) {
+			androidx.browser.trusted.a_2.u(compoundKey, composerImpl, compoundKey, o1.j.j)
+		}
+		androidx.compose.runtime.d_2.P(composer, modifier, o1.j.d)
+	}
+
+	/**
 	 * Any variant other than 0 to 3, negative values included, falls to the model capabilities
 	 * card. scope is never read, and changedParam is cast to Int only in branches 1 to 3 and the
 	 * fallback, so variant 0 accepts any value there.
@@ -50,29 +86,9 @@
 				// The column is spaced by 8f, and mainState must hold a List<File> in this branch.
 				val columnPolicy = x.t_2.a(x.j.h(8f), horizontalAlignment, composer, 6)
 				val composerImpl = composer as androidx.compose.runtime.q_2
-				val compoundKey = composerImpl.P
-				val localMap = composerImpl.n()
-				val columnModifier = androidx.compose.ui.a_2.c(composer, baseModifier)
-				val nodeFactory = o1.j.b
-				// This c0() is matched by the final r(true) of the branch, which comes after the
-				// loop's r(false); keep new children between them.
-				composerImpl.c0()
-				// The flag O decides between m(nodeFactory) and l0(). Every layout block below
-				// repeats this split with the same nodeFactory.
-				if (composerImpl.O) {
-					composerImpl.m(nodeFactory)
-				} else {
-					composerImpl.l0()
-				}
-				androidx.compose.runtime.d_2.P(composer, columnPolicy, o1.j.g)
-				androidx.compose.runtime.d_2.P(composer, localMap, o1.j.f)
-				val setCompoundKey = o1.j.j
-				// The comparison uses compoundKey, which was captured from P before c0(), so that
-				// read has to stay ahead of c0().
-				if (composerImpl.O || composerImpl.O() != compoundKey) {
-					androidx.browser.trusted.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundKey)
-				}
-				androidx.compose.runtime.d_2.P(composer, columnModifier, o1.j.d)
+				// The node opened here is closed by the final r(true) of the branch, which comes
+				// after the loop's r(false); keep new children between them.
+				openLayoutNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, baseModifier) }
 				val title = xi.c_2.c(R.string.backup_room_db_recent_auto_backups, composer)
 				val typographyLocal = androidx.compose.material3.eg_2.a
 				val titleStyle = (composerImpl.l(typographyLocal) as androidx.compose.material3.dg_2).l
@@ -120,26 +136,7 @@
 				val paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 16f)
 				val columnPolicy = x.t_2.a(x.j.h(12f), horizontalAlignment, composer, 6)
 				val composerImpl = composer as androidx.compose.runtime.q_2
-				val compoundKey = composerImpl.P
-				val localMap = composerImpl.n()
-				val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-				val nodeFactory = o1.j.b
-				composerImpl.c0()
-				if (composerImpl.O) {
-					composerImpl.m(nodeFactory)
-				} else {
-					composerImpl.l0()
-				}
-				val setMeasurePolicy = o1.j.g
-				androidx.compose.runtime.d_2.P(composer, columnPolicy, setMeasurePolicy)
-				val setLocalMap = o1.j.f
-				androidx.compose.runtime.d_2.P(composer, localMap, setLocalMap)
-				val setCompoundKey = o1.j.j
-				if (composerImpl.O || composerImpl.O() != compoundKey) {
-					androidx.browser.trusted.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundKey)
-				}
-				val setModifier = o1.j.d
-				androidx.compose.runtime.d_2.P(composer, columnModifier, setModifier)
+				openLayoutNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, paddedModifier) }
 				// The header row is made clickable with a toggle bound to mainState, which must be
 				// a Boolean in this branch.
 				val headerModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f)
@@ -154,24 +151,10 @@
 				}
 				val clickableHeader = androidx.compose.foundation.n.n(headerModifier, false, null, null, toggle as qi.a_2,
 						7)
-				// The row reuses nodeFactory and the setters captured for the column, but reads
-				// its own rowKey from P before its c0().
+				// The row is a child of the column opened above, so it has to be closed before the
+				// column is.
 				val rowPolicy = x.e1_2.b(x.j.a, verticalAlignment, composer, 48)
-				val rowKey = composerImpl.P
-				val rowLocalMap = composerImpl.n()
-				val rowModifier = androidx.compose.ui.a_2.c(composer, clickableHeader)
-				composerImpl.c0()
-				if (composerImpl.O) {
-					composerImpl.m(nodeFactory)
-				} else {
-					composerImpl.l0()
-				}
-				androidx.compose.runtime.d_2.P(composer, rowPolicy, setMeasurePolicy)
-				androidx.compose.runtime.d_2.P(composer, rowLocalMap, setLocalMap)
-				if (composerImpl.O || composerImpl.O() != rowKey) {
-					androidx.browser.trusted.a_2.u(rowKey, composerImpl, rowKey, setCompoundKey)
-				}
-				androidx.compose.runtime.d_2.P(composer, rowModifier, setModifier)
+				openLayoutNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, clickableHeader) }
 				val contextIcon = bc.wc_2.a()
 				val colorSchemeLocal = androidx.compose.material3.v2.a
 				androidx.compose.material3.v6_2.b(contextIcon, null, null,
@@ -240,47 +223,14 @@
 				// arrangement, unlike the fixed 8f and 12f gaps of variants 0 and 1.
 				val columnPolicy = x.t_2.a(x.j.c, horizontalAlignment, composer, 0)
 				val composerImpl = composer as androidx.compose.runtime.q_2
-				val compoundKey = composerImpl.P
-				val localMap = composerImpl.n()
-				val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-				val nodeFactory = o1.j.b
-				composerImpl.c0()
-				if (composerImpl.O) {
-					composerImpl.m(nodeFactory)
-				} else {
-					composerImpl.l0()
-				}
-				val setMeasurePolicy = o1.j.g
-				androidx.compose.runtime.d_2.P(composer, columnPolicy, setMeasurePolicy)
-				val setLocalMap = o1.j.f
-				androidx.compose.runtime.d_2.P(composer, localMap, setLocalMap)
-				val setCompoundKey = o1.j.j
-				if (composerImpl.O || composerImpl.O() != compoundKey) {
-					androidx.browser.trusted.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundKey)
-				}
-				val setModifier = o1.j.d
-				androidx.compose.runtime.d_2.P(composer, columnModifier, setModifier)
+				openLayoutNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, paddedModifier) }
 				// cardPadding (16f) is reused for the outer padding, for the description's padding
 				// and as the value given to c_2.o for the info icon. The header row instead gets
 				// 12f.
 				val headerModifier = androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0f, 0.0f, 0.0f, 12f, 7)
 				val rowArrangement = x.j.a
 				val rowPolicy = x.e1_2.b(rowArrangement, verticalAlignment, composer, 48)
-				val rowKey = composerImpl.P
-				val rowLocalMap = composerImpl.n()
-				val rowModifier = androidx.compose.ui.a_2.c(composer, headerModifier)
-				composerImpl.c0()
-				if (composerImpl.O) {
-					composerImpl.m(nodeFactory)
-				} else {
-					composerImpl.l0()
-				}
-				androidx.compose.runtime.d_2.P(composer, rowPolicy, setMeasurePolicy)
-				androidx.compose.runtime.d_2.P(composer, rowLocalMap, setLocalMap)
-				if (composerImpl.O || composerImpl.O() != rowKey) {
-					androidx.browser.trusted.a_2.u(rowKey, composerImpl, rowKey, setCompoundKey)
-				}
-				androidx.compose.runtime.d_2.P(composer, rowModifier, setModifier)
+				openLayoutNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, headerModifier) }
 				// Lazily builds and caches the "Filled.Mic" vector icon
 				var micIcon = i1.c_2.a
 				// The vector is built only when i1.c_2.a is null and is stored back there, so
@@ -377,21 +327,7 @@
 						BrainHelpers.spacerThenFillMaxWidth(baseModifier, spacing, composer, baseModifier, 1.0f),
 						0.0f, smallGap, 0.0f, 0.0f, 13)
 				val infoRowPolicy = x.e1_2.b(rowArrangement, verticalAlignment, composer, 48)
-				val infoRowKey = composerImpl.P
-				val infoRowLocalMap = composerImpl.n()
-				val infoRowMaterialized = androidx.compose.ui.a_2.c(composer, infoRowModifier)
-				composerImpl.c0()
-				if (composerImpl.O) {
-					composerImpl.m(nodeFactory)
-				} else {
-					composerImpl.l0()
-				}
-				androidx.compose.runtime.d_2.P(composer, infoRowPolicy, setMeasurePolicy)
-				androidx.compose.runtime.d_2.P(composer, infoRowLocalMap, setLocalMap)
-				if (composerImpl.O || composerImpl.O() != infoRowKey) {
-					androidx.browser.trusted.a_2.u(infoRowKey, composerImpl, infoRowKey, setCompoundKey)
-				}
-				androidx.compose.runtime.d_2.P(composer, infoRowMaterialized, setModifier)
+				openLayoutNode(composer, infoRowPolicy) { androidx.compose.ui.a_2.c(composer, infoRowModifier) }
 				val infoIcon = bc.gg_2.b()
 				val infoTint = androidx.compose.material3.x_2.J(composer).s
 				androidx.compose.material3.v6_2.b(infoIcon, null,
@@ -423,23 +359,7 @@
 				val paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, cardPadding)
 				val columnPolicy = x.t_2.a(x.j.c, horizontalAlignment, composer, 0)
 				val composerImpl = composer as androidx.compose.runtime.q_2
-				val compoundKey = composerImpl.P
-				val localMap = composerImpl.n()
-				val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-				val nodeFactory = o1.j.b
-				composerImpl.c0()
-				if (composerImpl.O) {
-					composerImpl.m(nodeFactory)
-				} else {
-					composerImpl.l0()
-				}
-				androidx.compose.runtime.d_2.P(composer, columnPolicy, o1.j.g)
-				androidx.compose.runtime.d_2.P(composer, localMap, o1.j.f)
-				val setCompoundKey = o1.j.j
-				if (composerImpl.O || composerImpl.O() != compoundKey) {
-					androidx.browser.trusted.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundKey)
-				}
-				androidx.compose.runtime.d_2.P(composer, columnModifier, o1.j.d)
+				openLayoutNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, paddedModifier) }
 				val title = xi.c_2.c(R.string.theme_chat_header_icons_color_title, composer)
 				val typographyLocal = androidx.compose.material3.eg_2.a
 				val titleStyle = (composerImpl.l(typographyLocal) as androidx.compose.material3.dg_2).h
@@ -496,48 +416,15 @@
 				val paddedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 12f)
 				val columnPolicy = x.t_2.a(x.j.h(8f), horizontalAlignment, composer, 6)
 				val composerImpl = composer as androidx.compose.runtime.q_2
-				val compoundKey = composerImpl.P
-				val localMap = composerImpl.n()
-				val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-				val nodeFactory = o1.j.b
-				composerImpl.c0()
-				if (composerImpl.O) {
-					composerImpl.m(nodeFactory)
-				} else {
-					composerImpl.l0()
-				}
-				val setMeasurePolicy = o1.j.g
-				androidx.compose.runtime.d_2.P(composer, columnPolicy, setMeasurePolicy)
-				val setLocalMap = o1.j.f
-				androidx.compose.runtime.d_2.P(composer, localMap, setLocalMap)
-				val setCompoundKey = o1.j.j
-				if (composerImpl.O || composerImpl.O() != compoundKey) {
-					androidx.browser.trusted.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundKey)
-				}
-				val setModifier = o1.j.d
-				androidx.compose.runtime.d_2.P(composer, columnModifier, setModifier)
+				openLayoutNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, paddedModifier) }
 				val spacing = 6f
 				// The header row is spaced by 6f. The same value is used for both gaps of the
 				// x.g0.a content further down.
 				val rowPolicy = x.e1_2.b(x.j.h(spacing), verticalAlignment, composer, 54)
-				val rowKey = composerImpl.P
-				val rowLocalMap = composerImpl.n()
-				val rowModifier = androidx.compose.ui.a_2.c(composer, baseModifier)
-				composerImpl.c0()
 				// thirdSharedState is only read later, in the String cast of the hint test, where
 				// any other type fails.
 				val capabilitiesState: androidx.compose.runtime.z2_2 = thirdSharedState
-				if (composerImpl.O) {
-					composerImpl.m(nodeFactory)
-				} else {
-					composerImpl.l0()
-				}
-				androidx.compose.runtime.d_2.P(composer, rowPolicy, setMeasurePolicy)
-				androidx.compose.runtime.d_2.P(composer, rowLocalMap, setLocalMap)
-				if (composerImpl.O || composerImpl.O() != rowKey) {
-					androidx.browser.trusted.a_2.u(rowKey, composerImpl, rowKey, setCompoundKey)
-				}
-				androidx.compose.runtime.d_2.P(composer, rowModifier, setModifier)
+				openLayoutNode(composer, rowPolicy) { androidx.compose.ui.a_2.c(composer, baseModifier) }
 				androidx.compose.material3.v6_2.b(bc.gg_2.b(), null,
 						androidx.compose.foundation.layout.c_2.o(baseModifier, 16f),
 						androidx.compose.material3.x_2.J(composer).a, composer, 432, 0)
